When the enquiry form is submitted with several mistakes, only the first invalid field reports its problem. The user fixes it, taps submit, and only then sees the next error, one field per tap. The optional referral mobile is not checked at all until every required field is correct. Every field should be checked on each submit tap, so all problems show at once, and the referral mobile should be checked whenever it is filled in. The confirmation must still appear only when everything is valid, and a fully valid form must behave exactly as it does now.

Kind 0 of the handler runs when the submit button is tapped. Today it checks the form with one long condition joined by &&. The first term asks the member type spinner for getValidatedValue() and compares the result with null. The other terms call validate(true) on the firm, first name, last name, mobile, email and city inputs, in that order. Only if that whole chain is true does it read the referral mobile's text. It then accepts the text if it is empty, or calls validate(true) on it, and only then opens the confirmation with EnquiryActionHandler kind 1.

The weakness is in the short-circuit. && stops at the first false term, so every field after the first invalid one is never asked to validate. Because validate(true) is probably what makes a field show its own error, the user sees only one problem per tap. The existing comment says as much: validate(true) "runs only on fields up to the first invalid one". The referral mobile sits behind the whole chain, so a badly typed referral number goes unflagged until all seven earlier checks pass. On a form with eight inputs, that turns a single correction pass into several round trips.

What I want is for every check to run on every tap, and for the confirmation to open only when none of them failed. I will move the checking out of the switch into a private static helper, countInvalidFields, that takes the activity. It runs the spinner check first, then loops over the six required inputs in their current order, then checks the referral mobile. It adds one to a counter for each failure. Case 0 then becomes a single test: if the count is zero, show the same confirmation with the same text, the same true flag and the same EnquiryActionHandler(enquiryActivity, 1), and return unit. Otherwise it returns unit without any dialog, as now.

The code itself suggests a smaller option: swap && for the non-short-circuit & in the existing expression. That would evaluate every term. But the expression is already one very long line, and it would stay unreadable. The referral check would still need to be folded in with its own || logic. A loop over an array of the required inputs keeps the order visible in one place and makes the rule "no check is skipped" obvious. The counter costs nothing, and a test can assert on it directly. I keep the spinner check outside the loop because it is a CommonSpinnerView with a different method, not a SmartInputField.

The referral rule moves into its own small helper, isReferralMobileValid. It keeps exactly the present logic. It reads getText() from the input cast to SmartInputField and keeps the hf.i.d(text, "getText(...)") call. It returns true when the length is 0, and otherwise returns the result of validate(true). The comment "The referral mobile is optional, but must be valid when filled in" moves with it. The only change in behaviour for this field is timing: it is now checked on every tap, not only once the required fields pass.

Take a first example. The member type is chosen, the firm is left empty, the email is malformed, and the referral mobile holds a bad number. Today the spinner term passes, inputFirm.validate(true) returns false, and the chain stops. First name, last name, mobile, email, city and the referral mobile are never validated, so only the firm shows an error. With the new lines, all six required inputs get validate(true). Firm and email fail, the referral text is non-empty and fails validate(true), and the count is 3. No confirmation opens, and the three fields can each show their error from the same tap.

A second example is the happy path. Everything is valid and the referral mobile is empty. Today every term is true, the text length is 0, and the confirmation opens. With the new lines the count is 0 and the same confirmation opens with the same arguments. A valid, non-empty referral mobile behaves the same way: validate(true) returns true, so it is not counted.

The order of side effects is kept. The spinner is asked first, then firm, first name, last name, mobile, email and city, then the referral mobile. That matches the order in the current comment. One thing still has to be checked in the input views: whether validate(true) moves focus or scrolls to the field. If it does, running it on every field could leave focus on the last invalid field rather than the first. The method's true argument probably controls only whether the error is displayed, but I will confirm this on a device. If focus does jump, the fix is inside the input view, not here.

The casts stay as they are. The binding members are cast to SmartInputField and CommonSpinnerView exactly as the current code does. Building the array from those casts adds no new dependency and needs no new import. The hf.i.e(view, "it") check on the tapped view and the unused DEFAULT_MODE read stay at the top of case 0 untouched. The surrounding try block and sneakyThrow still wrap everything, so any exception from the helpers leaves the same way as before.

Callers are unaffected. The activity builds EnquiryButtonHandler(this, 0) for the submit click listener and EnquiryButtonHandler(this, 1) for the response observer. The constructor, the kind field, the method i and the reply branch do not change. Besides the two new private helpers, only the body of case 0 and the class header comment change. The header now says that kind 0 checks every field in one pass and opens the confirmation only when all checks pass. The in-line comment that described the && chain would become false, so it is replaced by one that describes the new rule.

A test should pin down four things. With two required inputs invalid, validate(true) is called on all six required inputs, not just up to the first failure. The referral mobile is validated when it is filled in, even while required inputs are failing, and is not validated when it is empty. countInvalidFields returns the number of failed checks, including the spinner when getValidatedValue() is null. showConfirm is called exactly once when the count is zero and never otherwise.

@@ -1,6 +1,7 @@
 /*
  * Handles the enquiry screen's submit tap and the replies to the enquiry request, chosen by kind.
- * Kind 0 checks the form and, if every check passes, opens a confirmation whose action is
+ * Kind 0 checks every field of the form in one pass, so each invalid field reports its problem on
+ * the same tap, and only when all checks pass opens a confirmation whose action is
  * EnquiryActionHandler kind 1, which sends the request. Any other kind treats its argument as an
  * ApiResponse. It shows or hides the shared progress dialog and reports errors. On success it
  * shows the server message with EnquiryActionHandler kind 0 as the follow-up, which clears the
@@ -41,17 +42,11 @@
                     int i = EnquiryActivity.DEFAULT_MODE;
                     hf.i.e(view, "it");
                     EnquiryActivity enquiryActivity = this.activity;
-                    // The && chain stops at the first failure, so validate(true) runs only on
-                    // fields up to the first invalid one. The order is member type, firm, first
-                    // name, last name, mobile, email, city. Any failure returns without a dialog.
-                    if (((CommonSpinnerView) enquiryActivity.getBinding().spinnerMemberType).getValidatedValue() != null && ((SmartInputField) enquiryActivity.getBinding().inputFirm).validate(true) && ((SmartInputField) enquiryActivity.getBinding().inputFirstName).validate(true) && ((SmartInputField) enquiryActivity.getBinding().inputLastName).validate(true) && ((SmartInputField) enquiryActivity.getBinding().inputMobile).validate(true) && ((SmartInputField) enquiryActivity.getBinding().inputEmail).validate(true) && ((SmartInputField) enquiryActivity.getBinding().inputCity).validate(true)) {
-                        String text = ((SmartInputField) enquiryActivity.getBinding().inputRefMobile).getText();
-                        hf.i.d(text, "getText(...)");
-                        // The referral mobile is optional, but must be valid when filled in
-                        if (text.length() == 0 || ((SmartInputField) enquiryActivity.getBinding().inputRefMobile).validate(true)) {
-                            DialogUtils.showConfirm(enquiryActivity, "Are you sure want to submit enquiry request?", true, new EnquiryActionHandler(enquiryActivity, 1));
-                            return unit;
-                        }
+                    // Every field is checked on each tap, so all invalid fields report their
+                    // problems together instead of one per tap. Any failure returns without a
+                    // dialog.
+                    if (countInvalidFields(enquiryActivity) == 0) {
+                        DialogUtils.showConfirm(enquiryActivity, "Are you sure want to submit enquiry request?", true, new EnquiryActionHandler(enquiryActivity, 1));
                         return unit;
                     }
                     return unit;
@@ -106,6 +101,42 @@
         }
     }
 
+    // Checks the enquiry form in display order: member type, firm, first name, last name, mobile,
+    // email and city, then the optional referral mobile. Unlike a && chain, no check is skipped
+    // after an earlier failure, so validate(true) runs on every field and each one can show its
+    // own error. Returns how many checks failed.
+    private static int countInvalidFields(EnquiryActivity enquiryActivity) {
+        int invalid = 0;
+        if (((CommonSpinnerView) enquiryActivity.getBinding().spinnerMemberType).getValidatedValue() == null) {
+            invalid++;
+        }
+        SmartInputField[] requiredFields = {
+                (SmartInputField) enquiryActivity.getBinding().inputFirm,
+                (SmartInputField) enquiryActivity.getBinding().inputFirstName,
+                (SmartInputField) enquiryActivity.getBinding().inputLastName,
+                (SmartInputField) enquiryActivity.getBinding().inputMobile,
+                (SmartInputField) enquiryActivity.getBinding().inputEmail,
+                (SmartInputField) enquiryActivity.getBinding().inputCity
+        };
+        for (SmartInputField field : requiredFields) {
+            if (!field.validate(true)) {
+                invalid++;
+            }
+        }
+        if (!isReferralMobileValid(enquiryActivity)) {
+            invalid++;
+        }
+        return invalid;
+    }
+
+    // The referral mobile is optional, but must be valid when filled in
+    private static boolean isReferralMobileValid(EnquiryActivity enquiryActivity) {
+        SmartInputField refMobile = (SmartInputField) enquiryActivity.getBinding().inputRefMobile;
+        String text = refMobile.getText();
+        hf.i.d(text, "getText(...)");
+        return text.length() == 0 || refMobile.validate(true);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast converts nothing, so the original throwable object is what
